The five keyword counts in KeywordContactratio are each declared, read from a Parcel, written to a Parcel and exposed through a getter and setter as separate, hand-matched lines. Their order in the Parcel is spelled out twice, once in the constructor and once in writeToParcel, and nothing ties the two together. Reordering or adding a count on one side only would quietly shift every later value. The counts should have their order defined in one place. Parcel contents, JSON field names and accessor behaviour must stay exactly as they are today.

This class carries one row of keyword overlap data: a rival name, an int category, and five counts that arrive from the server as strings. The Parcel constructor reads `rivalName`, then `category`, then `numAllCustom`, `numOnlyCustom`, `numGood`, `numBad` and `numOnlyCompet`, one `readString` each. `writeToParcel` writes the same seven values with one call per field in the same order. The constructor's own comment warns that changing one side alone shifts every later value. That warning exists because the order of the five counts is stated twice, in two separate lists of near-identical lines.

The five counts are all the same type and go through the same call on both sides, so the repetition adds nothing. I want them to live in one `String[]` whose slots are named by index constants. Both Parcel paths then become loops over that array. The order of the counts is fixed by the constants and the array alone, so the read side and the write side can no longer disagree about it. `rivalName` and `category` stay as ordinary fields because they differ in type and meaning.

I also considered putting helper methods around the five read and write calls. That only moves the two hand-kept lists somewhere else. I considered switching to `writeStringArray` and `createStringArray`, but that changes the Parcel layout by adding a length prefix. Parcels can end up in saved instance state, so I keep the byte sequence identical. Looping `writeString` over the array writes exactly what five separate calls wrote, and looping `readString` reads it back the same way.

The index constants keep the existing Chinese javadoc for each count. Each constant sits where its field used to be, so the meaning of each slot is documented as before. The array is sized from the last constant plus one, which gives five. The accessors keep their names and signatures. Each getter returns its slot and each setter fills it. Fastjson goes through the public setters and getters, so JSON property names and values stay as they are. The private final array has no accessor of its own, so fastjson should ignore it. The static constants are ignored anyway.

Two comments need mending. The class header says the constructor and `writeToParcel` move "the same seven fields". Afterwards there are three fields carrying seven values, so it should say values. In `writeToParcel`, the note about `writeString` accepting null currently sits above `writeInt(category)`, where it is misleading. I keep "category is the only int" next to the int. The null remark moves to the loop that writes the counts, which is where it applies. The constructor's warning about keeping both sides in step remains true for the whole sequence, so it stays.

Take a row with rivalName "A", category 2, and counts "10", "3", null, "4", "7". Today the Parcel holds the string "A", the int 2, then the strings "10", "3", null, "4", "7" from five explicit calls. Under the new lines it holds the same sequence: "A", 2, then the loop writes slots 0 to 4, which are "10", "3", null, "4", "7". Reading it back fills slots 0 to 4 in turn. After that, `getNumGood()` returns null and `getNumOnlyCompet()` returns "7", as before. A freshly constructed object has every slot null, matching today's null fields.

The charting view calls `Double.valueOf` on each getter and checks `getCategory() == 1`. Those calls keep the same names, types and values, so nothing outside this class has to change.

A test should build an instance through the setters, write it to a Parcel, and recreate it through `CREATOR`. It should then assert that every getter matches, including a null count in the middle. A second check should write one object and read the raw Parcel back with one `readString`, one `readInt` and five `readString` calls. That pins the layout to what it is today.

@@ -1,6 +1,6 @@
 /*
  * Bean for one row of keyword overlap counts that also implements Parcelable, so it can travel in
- * an Intent or a Bundle. The Parcel constructor and writeToParcel move the same seven fields in
+ * an Intent or a Bundle. The Parcel constructor and writeToParcel move the same seven values in
  * the same order, and CREATOR lets Android rebuild the object from a Parcel.
  */
 package com.lanvonia.appclient.http.entity.analyse;
@@ -27,27 +27,33 @@
 	/**
 	 * 自有关键词总数
 	 */
-	private String numAllCustom;
+	private static final int NUM_ALL_CUSTOM = 0;
 
 	/**
 	 * 仅自己有的关键词数
 	 */
-	private String numOnlyCustom;
+	private static final int NUM_ONLY_CUSTOM = 1;
 
 	/**
 	 * 重合且自己占优
 	 */
-	private String numGood;
+	private static final int NUM_GOOD = 2;
 
 	/**
 	 * 重合但对手占优
 	 */
-	private String numBad;
+	private static final int NUM_BAD = 3;
 
 	/**
 	 * 对手专有关键词数
 	 */
-	private String numOnlyCompet;
+	private static final int NUM_ONLY_COMPET = 4;
+
+	/**
+	 * The five keyword counts, indexed by the constants above. The index order is also the order
+	 * in which they follow category in a Parcel.
+	 */
+	private final String[] counts = new String[NUM_ONLY_COMPET + 1];
 
 	/**
 	 * Kept for fastjson, which builds the object with a no-argument constructor before it sets the
@@ -63,11 +69,9 @@
 	protected KeywordContactratio(Parcel in) {
 		rivalName = in.readString();
 		category = in.readInt();
-		numAllCustom = in.readString();
-		numOnlyCustom = in.readString();
-		numGood = in.readString();
-		numBad = in.readString();
-		numOnlyCompet = in.readString();
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = in.readString();
+		}
 	}
 
 	/**
@@ -95,14 +99,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(rivalName);
-		// category is the only int. writeString accepts null, and readString returns it as null,
-		// so missing counts survive the round trip.
+		// category is the only int.
 		dest.writeInt(category);
-		dest.writeString(numAllCustom);
-		dest.writeString(numOnlyCustom);
-		dest.writeString(numGood);
-		dest.writeString(numBad);
-		dest.writeString(numOnlyCompet);
+		// writeString accepts null, and readString returns it as null, so missing counts survive
+		// the round trip.
+		for (String count : counts) {
+			dest.writeString(count);
+		}
 	}
 
 	public String getRivalName() {
@@ -122,42 +125,42 @@
 	}
 
 	public String getNumAllCustom() {
-		return numAllCustom;
+		return counts[NUM_ALL_CUSTOM];
 	}
 
 	public void setNumAllCustom(String numAllCustom) {
-		this.numAllCustom = numAllCustom;
+		counts[NUM_ALL_CUSTOM] = numAllCustom;
 	}
 
 	public String getNumOnlyCustom() {
-		return numOnlyCustom;
+		return counts[NUM_ONLY_CUSTOM];
 	}
 
 	public void setNumOnlyCustom(String numOnlyCustom) {
-		this.numOnlyCustom = numOnlyCustom;
+		counts[NUM_ONLY_CUSTOM] = numOnlyCustom;
 	}
 
 	public String getNumGood() {
-		return numGood;
+		return counts[NUM_GOOD];
 	}
 
 	public void setNumGood(String numGood) {
-		this.numGood = numGood;
+		counts[NUM_GOOD] = numGood;
 	}
 
 	public String getNumBad() {
-		return numBad;
+		return counts[NUM_BAD];
 	}
 
 	public void setNumBad(String numBad) {
-		this.numBad = numBad;
+		counts[NUM_BAD] = numBad;
 	}
 
 	public String getNumOnlyCompet() {
-		return numOnlyCompet;
+		return counts[NUM_ONLY_COMPET];
 	}
 
 	public void setNumOnlyCompet(String numOnlyCompet) {
-		this.numOnlyCompet = numOnlyCompet;
+		counts[NUM_ONLY_COMPET] = numOnlyCompet;
 	}
 }
